The inline registration screen spells out the same reactions more than once. Opening the login screen is written in two places. An OK result is handled by two separate but identical branches. The error look of the code field is set in one part of the screen and reset in another, with nothing tying the two together. Anyone changing one copy can easily miss its counterpart and leave the screen inconsistent. Each reaction should be stated once, so that it can be changed in one place. What the user sees and where each result leads must stay exactly as it is today.

The screen reacts to the view states, to text changes and to the results of activities it has started, and the same few reactions are written out at each point where they are needed. The login launch is the plainest case: the LoginRequired branch and the non-OK path of onActivityResult both contain the identical call to activityLauncher.launchActivity with LoginActivity.createIntent(this). If the login screen ever needs an extra or a flag, both lines have to change, and nothing in either one points to the other.

The OK path of onActivityResult repeats itself more closely still. Its when on requestCode has one branch for REQUEST_CODE_EID and one for REQUEST_CODE_VERIFY_TRANSACTION, and both bodies are a single call to viewModel.onVerificationDone(). A reader has to compare them to learn that the request code makes no difference between these two. Nested inside the resultCode check, that puts two levels of branching around what are really two outcomes and a silent default.

The code field is a slightly different problem. An invalid InputValidity sets the icon to ic_otp_error and puts the message on binding.input.error, while the text watcher sets the icon to ic_otp and the error to null. These are opposites rather than copies, but they have to cover the same views. If someone adds a third visual to the error look and forgets the watcher, that visual stays on after the user starts correcting the code. Today only comments record that the next text change undoes it.

I want one private function per reaction: showCodeError and clearCodeError placed next to each other, and launchLoginScreen for the login call. I considered a single function with a boolean for the field, but a call like setCodeError(false) reads worse than clearCodeError, and the body would be an if with two unrelated halves. With the pair adjacent, a change to one half puts the other right in front of whoever makes it. The remark about the error lasting until the next text change moves to showCodeError, because that is now where the error look is defined. The remark that a failed verification also ends up here stays at the branch, since it concerns the state and not the display.

For onActivityResult, the smallest step would be to merge the two labels into one branch and keep the outer if. I prefer a subjectless when with two conditions, because the outcomes then sit side by side: anything other than RESULT_OK goes to login, and an OK result for either of the two codes marks the verification as done. The non-OK condition has to come first. If the request code were tested first without looking at the result, a cancelled flow would count as verified, which is the one mistake this rewrite must not make.

Two example results show that the routing holds. With REQUEST_CODE_VERIFY_TRANSACTION and RESULT_OK, the present code enters the outer if, picks the second branch and calls onVerificationDone. The new when finds its first condition false and its second true, and makes the same single call. With REQUEST_CODE_EID and RESULT_CANCELED, the present code takes the else and launches login; the new code matches the first condition and launches login through launchLoginScreen, and onVerificationDone is not called in either version.

The case that is easy to lose is an OK result with some other request code. Today the inner when has no matching branch, so nothing happens beyond the super call. It would be tempting to shorten the second condition to a plain else, since both known codes do the same thing, but then any unrelated OK result would mark the verification as done. I therefore keep both codes in the condition and say so in a comment. A non-OK result with an unknown code goes to login today and still does.

For the field, suppose an invalid state arrives and the user then types one character. At present the icon becomes ic_otp_error with the message, and the watcher puts back ic_otp and a null error. Through the two functions the same two assignments run in the same order at the same moments. The watcher is an anonymous object, so its unqualified call to clearCodeError resolves to the enclosing activity, and nothing needs to be passed in.

Nothing outside this class needs to follow. The three functions are private, and the sign-in screen starts this one through createIntent, which I leave alone. The names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that.

A test should pin down the result routing above all: OK with each of the two codes calls onVerificationDone once and launches nothing, a cancelled result launches login without calling it, and OK with an unrelated code does neither. A second test could emit an invalid state, check that the message is present, change the text, and check that the message is gone.

@@ -64,11 +64,8 @@
                     binding.input.text = ""
                 } else {
                     // Also reached when verification fails, since the model emits
-                    // InputValidity(false) on error; icon and message remain until the next text
-                    // change resets them.
-                    binding.otpIcon.setImageResource(R.drawable.ic_otp_error)
-                    binding.input.error =
-                        getString(R.string.inline_registration_input_error)
+                    // InputValidity(false) on error.
+                    showCodeError()
                 }
             }
             is InlineRegistrationViewModel.ViewState.EidRequired -> {
@@ -85,7 +82,7 @@
                 )
             }
             InlineRegistrationViewModel.ViewState.LoginRequired -> {
-                activityLauncher.launchActivity(this, LoginActivity.createIntent(this))
+                launchLoginScreen()
             }
             InlineRegistrationViewModel.ViewState.NoAction -> {
                 // no action here
@@ -111,12 +108,33 @@
                 }
                 // Every edit, including the one that reaches six characters, clears a previous
                 // error display.
-                binding.otpIcon.setImageResource(R.drawable.ic_otp)
-                binding.input.error = null
+                clearCodeError()
             }
 
             override fun afterTextChanged(c: Editable) {}
         })
+    }
+
+    /**
+     * Marks the entered code as rejected; icon and message remain until the next text change
+     * calls [clearCodeError]. Whatever is set here must be reset there.
+     */
+    private fun showCodeError() {
+        binding.otpIcon.setImageResource(R.drawable.ic_otp_error)
+        binding.input.error =
+            getString(R.string.inline_registration_input_error)
+    }
+
+    /**
+     * Undoes everything [showCodeError] sets.
+     */
+    private fun clearCodeError() {
+        binding.otpIcon.setImageResource(R.drawable.ic_otp)
+        binding.input.error = null
+    }
+
+    private fun launchLoginScreen() {
+        activityLauncher.launchActivity(this, LoginActivity.createIntent(this))
     }
 
     private fun observeViewModel() {
@@ -138,18 +156,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any non-OK result, for either request code, sends the user to login.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_EID -> {
-                    viewModel.onVerificationDone()
-                }
-                REQUEST_CODE_VERIFY_TRANSACTION -> {
-                    viewModel.onVerificationDone()
-                }
-            }
-        } else { // if user cancels the resultCode will be RESULT_CANCELED
-            activityLauncher.launchActivity(this, LoginActivity.createIntent(this))
+        when {
+            // Any non-OK result, for either request code, sends the user to login; if the user
+            // cancels, the resultCode will be RESULT_CANCELED.
+            resultCode != Activity.RESULT_OK -> launchLoginScreen()
+            // An OK result for any other request code is ignored.
+            requestCode == REQUEST_CODE_EID || requestCode == REQUEST_CODE_VERIFY_TRANSACTION ->
+                viewModel.onVerificationDone()
         }
     }
 
